The camera scene tests only partly pin down what the screen does with readings. The value text is checked for the first reading only, and readings only ever rise, so nothing shows the label and bar falling back when the field weakens. Negative field components are never sent. Two muting gaps go unchecked: that a strong reading stays silent while muted, and that muting again silences later readings. The notice test never checks that its buttons close the dialog, or that readings still show behind it. The tests should cover all of these.

The test class opens the camera scene with a shadow magnetometer and the beep clip registered, then feeds it made-up readings through read(x, y). Each pair is a 3-4-5 triangle, so the magnitude comes out whole: 30 and 40 give 50, 60 and 80 give 100, 120 and 160 give 200. The checks then read the value text, the band label in displayText and the progress of progressBar. What the tests prove today is narrower than what the screen is expected to do.

readingsMapToBands is the main band test, and it checks the value text only once, "50 \u00B5F" after the first reading. For 60, 100 and 200 it looks only at the label and the bar. If the text stopped following the reading after the first update, or was formatted differently for three-digit values, nothing would catch it. The last step also shows the bar capped: a reading of 200 gives a progress of 150. That cap is pinned, but the text for the same reading, which should still say 200, is not.

The readings in that test also only ever climb: 50, 60, 100, 200. A screen that kept the highest band it had seen, or that updated the label only when it went up, would pass. A detector that someone sweeps across a room has to drop back to "No Camera Nearby" when the field weakens. That is the behaviour a user relies on most, and no test shows it today.

The read helper's comment speaks of magnitude, yet every value it is given is positive. A real magnetometer reports signed components, and if the screen used a raw component, or a sum instead of squares, the positive-only tests would not notice. Sending -60 and -80 should still give 100: (-60)² + (-80)² is 3600 + 6400, which is 10000, whose root is 100. That should show "100 \u00B5F", "Camera Detected" and a bar at 100, just as 60 and 80 do. A mixed pair, -30 and 40, should give 50 and "No Camera Nearby".

I want one helper that checks the value text, the band label and the bar together, and I want the four band labels held in constants at the top of the class. With the helper, every reading in the band tests checks all three outputs. No single field gets skipped because writing three assertEquals lines each time is tedious. Today the labels are string literals scattered through the test, and the long "Computer/Tv/Mobile/Microphone/Remote Detected" one is wrapped across two lines. Naming them NO_CAMERA, DEVICE, CAMERA and SPEAKER makes the band order readable, and makes each reading's expected band plain at a glance. The existing assertions carry over into the helper unchanged. Each reading then also gets its value text checked, so no check is loosened.

For the falling case I considered extending readingsMapToBands to go back down after reaching 200. A separate test reads more clearly. It starts at 200, then steps 100, 60, 50, and expects CAMERA at 100, DEVICE at 60 and NO_CAMERA at 50, with the bar following the same values. A failure then points straight at the downward direction and does not hide inside the rising sequence. The sign case is a third small test of its own, for the same reason.

The beep test has two holes. While the beep is still muted, it checks only the 100 reading, which is "Camera Detected". The 200 reading, "Speaker/High Radiations Detected", is also shown to beep once unmuted, so it is just as important that it stays silent while muted. I add a 200 read straight after the 100 one, before the first click, and assert that mp is not playing.

The second hole is at the end. The test clicks mute a second time and checks only that the background is back to volume_button. It never shows that this click actually silences later readings, so a button whose icon toggles but whose sound does not would pass. After the second click I send 100 and then 200 again and expect no playback.

There is a trap in that step. Just before the second click, the 200 reading has started the clip and mp is playing. If I read and asserted straight away, the clip left over from the unmuted reading would still count as playing. The test would then fail or pass for the wrong reason. The earlier part of the test already handles this by calling scene.mp.pause() before a reading that should stay silent. I do the same, but guard the pause with isPlaying. Whether the click itself already stops playback depends on the activity, probably not, but the guard keeps the test correct either way. With the leftover clip paused, any playing state after the new reading can only come from a fresh beep.

The notice test checks that a notice shows on each opening until the negative button is pressed, and that none shows after that. It never checks that pressing a button closes the dialog on the current opening. After each click and the main-looper idle I assert that the notice is no longer showing. An AlertDialog built with set buttons dismisses itself on a click, so this should hold. It catches a listener that records the choice but leaves the user stuck behind the dialog.

The "don't show again" choice is also checked on one later opening only. I add a second assertNull(noticeOnOpening()) so the choice is shown to last across openings and not just the next one. noticeOnOpening resets ShadowAlertDialog and opens a new activity each time, so the second call really is a separate opening.

Last, the screen is meant to keep measuring while the notice is up, since the notice shows on the first opening of every fresh install. A new test resets the shadow dialogs and opens the scene. It confirms that the latest dialog is showing and sends 60 and 80. It then expects "100 \u00B5F", "Camera Detected" and a bar at 100. Robolectric gives each test fresh preferences, so the notice showing on this opening matches the first assertion of noticeShowsUntilDontShowAgain. This test relies on the same fact.

Nothing the file exposes changes in a way callers would notice. open(), read(), noticeOnOpening() and every existing test keep their names and behaviour. The new constants and the helper are package-level additions inside the test class. The header comment still describes what the tests check: the value text, the band label, the progress bar, the beep and the opening notice.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BEHT_CameraSceneActivityTest {
+	/** The band labels the screen shows, from the weakest field to the strongest. */
+	static final String NO_CAMERA = "No Camera Nearby";
+	static final String DEVICE = "Computer/Tv/Mobile/Microphone/Remote Detected";
+	static final String CAMERA = "Camera Detected";
+	static final String SPEAKER = "Speaker/High Radiations Detected";
+
 	/**
 	 * JUnit builds a new instance for each test, so every test gets its own sensor manager and
 	 * magnetometer.
@@ -56,36 +62,64 @@
 
 	/**
 	 * Each x, y pair is a 3-4-5 triangle, so the magnitude is a whole number: 30 and 40 give 50,
-	 * 36 and 48 give 60, 60 and 80 give 100, 120 and 160 give 200.
+	 * 36 and 48 give 60, 60 and 80 give 100, 120 and 160 give 200. Signs do not change the
+	 * magnitude: -60 and -80 also give 100.
 	 */
 	void read(float x, float y) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(magnetometer).setValues(new float[] { x, y, 0f }).build());
 	}
 
+	/**
+	 * Checks everything one reading shows at once: the value text, the band label and the
+	 * progress bar.
+	 */
+	void assertShows(BEHT_CameraSceneActivity scene, String value, String band, int progress) {
+		assertEquals(value, scene.textView.getText().toString());
+		assertEquals(band, scene.displayText.getText().toString());
+		assertEquals(progress, scene.progressBar.getProgress());
+	}
+
 	@Test
 	public void readingsMapToBands() {
 		BEHT_CameraSceneActivity scene = open();
 		read(30f, 40f);
-		assertEquals("50 \u00B5F", scene.textView.getText().toString());
-		assertEquals("No Camera Nearby", scene.displayText.getText().toString());
-		assertEquals(50, scene.progressBar.getProgress());
+		assertShows(scene, "50 \u00B5F", NO_CAMERA, 50);
 		read(36f, 48f);
-		assertEquals("Computer/Tv/Mobile/Microphone/Remote Detected",
-				scene.displayText.getText().toString());
-		assertEquals(60, scene.progressBar.getProgress());
+		assertShows(scene, "60 \u00B5F", DEVICE, 60);
 		read(60f, 80f);
-		assertEquals("Camera Detected", scene.displayText.getText().toString());
-		assertEquals(100, scene.progressBar.getProgress());
+		assertShows(scene, "100 \u00B5F", CAMERA, 100);
 		read(120f, 160f);
-		assertEquals("Speaker/High Radiations Detected", scene.displayText.getText().toString());
-		assertEquals(150, scene.progressBar.getProgress());
+		assertShows(scene, "200 \u00B5F", SPEAKER, 150);
+	}
+
+	@Test
+	public void readingsFallBackToLowerBands() {
+		BEHT_CameraSceneActivity scene = open();
+		read(120f, 160f);
+		read(60f, 80f);
+		assertShows(scene, "100 \u00B5F", CAMERA, 100);
+		read(36f, 48f);
+		assertShows(scene, "60 \u00B5F", DEVICE, 60);
+		read(30f, 40f);
+		assertShows(scene, "50 \u00B5F", NO_CAMERA, 50);
+	}
+
+	@Test
+	public void negativeComponentsGiveTheSameMagnitude() {
+		BEHT_CameraSceneActivity scene = open();
+		read(-60f, -80f);
+		assertShows(scene, "100 \u00B5F", CAMERA, 100);
+		read(-30f, 40f);
+		assertShows(scene, "50 \u00B5F", NO_CAMERA, 50);
 	}
 
 	@Test
 	public void beepPlaysOnlyAfterUnmuting() {
 		BEHT_CameraSceneActivity scene = open();
 		read(60f, 80f);
+		assertFalse(scene.mp.isPlaying());
+		read(120f, 160f);
 		assertFalse(scene.mp.isPlaying());
 		scene.mute.performClick();
 		assertEquals(R.drawable.volume_buton,
@@ -100,6 +134,15 @@
 		scene.mute.performClick();
 		assertEquals(R.drawable.volume_button,
 				shadowOf(scene.mute.getBackground()).getCreatedFromResId());
+		// Muting again silences later readings. The clip from the last reading is paused first, as
+		// above, so only a new beep would count as playing.
+		if (scene.mp.isPlaying()) {
+			scene.mp.pause();
+		}
+		read(60f, 80f);
+		assertFalse(scene.mp.isPlaying());
+		read(120f, 160f);
+		assertFalse(scene.mp.isPlaying());
 	}
 
 	@Test
@@ -127,12 +170,25 @@
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click posted to the main looper before the screen opens again.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
 		notice = noticeOnOpening();
 		assertTrue(notice.isShowing());
 		// The negative button is the one whose choice lasts: after it, the next opening shows no
 		// notice.
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertNull(noticeOnOpening());
+		// The choice holds for every later opening, not only the next one.
 		assertNull(noticeOnOpening());
 	}
+
+	@Test
+	public void readingsShowBehindTheNotice() {
+		ShadowAlertDialog.reset();
+		BEHT_CameraSceneActivity scene = open();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		read(60f, 80f);
+		assertShows(scene, "100 \u00B5F", CAMERA, 100);
+	}
 }
